The voice-log screen writes nothing to the log, so a complaint such as "the list is empty" or "play does nothing" cannot be traced. We can't tell whether the empty hint was shown while `footer` was still set, whether a filter, item or play callback ever fired, or whether play was invoked with a null argument. Please make the screen's state changes, list content rebuilds and callback calls visible in Logcat, with null play arguments standing out. The log must not fill up on every recomposition, and it must not contain the footer text or play arguments. What users see and what callers receive must stay the same.

At the moment `invoke` chooses between `EmptyHint` and the list purely on `voiceLogs.isEmpty()`, and it passes `onItemClick`, `onItemAction` and `onPlayClick` straight on to the filter row and the list content. None of those steps leaves a trace. The comment in the Box says the overlay is still composed when the list is empty, so the hint can be on screen both when loading is finished and when it is still going on. From a device log, those two situations look the same, because neither produces a line.

I want three kinds of information: what the screen shows, when the list content is built, and which callback fired. The state line belongs in a `LaunchedEffect` and not directly in the body of `invoke`, because the body runs again on every recomposition and would flood the log. The effect is keyed on the four values that the line reports: the number of logs, the number of expanded ids, `selectedId`, and whether `footer` is set. It therefore writes when one of these changes and stays quiet otherwise. I report only the presence of `footer`, because its text is probably user-facing wording that may change often and adds nothing to the diagnosis.

Take an empty `voiceLogs`, an empty `expandedIds`, and null for both `selectedId` and `footer`. Today this gives the centered hint and no log output. With the new code the hint is the same, and Logcat gets "showing empty hint: logs=0 expanded=0 selected=null footerSet=false". If `footer` is non-null instead, the line ends in `footerSet=true`, and that is exactly the distinction that is missing now.

The list content needs its own line. Its `remember` call has five keys, two of which are callbacks, so a caller that passes fresh lambdas on each recomposition makes the content rebuild every time. `BadgeVoiceLogScreenKt.kt` constructs this class, but whether its callbacks are stable still has to be checked. A `LaunchedEffect` keyed on `listContent` writes one line for each new instance, so repeated rebuilds become easy to spot. It also covers a case that the state line misses: a new `voiceLogs` list of the same size changes none of the state keys, but it does rebuild the content when the lists are not equal.

For the callbacks I wrap each one in a lambda that logs first and then forwards the same arguments. The wrappers must be remembered on the callback they wrap. If they were created anew on each pass and used as keys, the list content would be rebuilt on every recomposition, and the logging would cause the very problem it is meant to reveal. Creating them inside the existing `remember` block would avoid that, but then a change to `expandedIds` alone would also hand new callback instances to the items. With separate `remember` calls, a wrapper changes only when its callback does, so using the wrappers as keys keeps the existing comment about the keys true.

`onPlayClick` takes two nullable strings, and a null there is the most likely sign of a play request that cannot succeed. I log only whether each argument is set, since either value could be something that does not belong in a log. A call with "7" and null reaches `onPlayClick` silently today. Afterwards it still reaches `onPlayClick` with "7" and null, but first a warning appears: "play click: firstSet=true secondSet=false". When both are set, the same line is written at debug level. The filter and item values are logged as they are, because they are probably plain ids, and null is printed as "null".

The constructor stays as it is, so callers need no change. A test should pin down that each callback is invoked exactly once with unchanged arguments, including nulls, and that recomposing with equal inputs adds no further state or build line. Plain JVM tests that compose this content need `android.util.Log` to be stubbed or to return default values, and that is worth checking in the test setup.

@@ -1,10 +1,12 @@
 /*
  * Lays out the voice-log screen as a filter row above a box that holds either an empty-state hint
  * or a lazy list of voice tasks. A loading overlay is drawn last in that box. The filter callback
- * goes to the filter row, and the item and play callbacks go to the list content.
+ * goes to the filter row, and the item and play callbacks go to the list content. Each callback is
+ * wrapped so that a call is logged before it is forwarded; state changes are logged as well.
  */
 package app.badge
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,21 +35,59 @@
     val onPlayClick: (String?, String?) -> Unit,
     val footer: String?
 ) : @Composable (PaddingValues) -> Unit {
+    private companion object {
+        const val TAG = "BadgeVoiceLog"
+    }
+
     @Composable
     override fun invoke(paddingValues: PaddingValues) {
+        // Keyed on the values it reports, so it logs when one of them changes and not on every
+        // recomposition. Only the presence of `footer` is logged, never its text.
+        val footerSet = footer != null
+        LaunchedEffect(voiceLogs.size, expandedIds.size, selectedId, footerSet) {
+            val body = if (voiceLogs.isEmpty()) "empty hint" else "list"
+            Log.d(
+                TAG,
+                "showing $body: logs=${voiceLogs.size} expanded=${expandedIds.size} " +
+                    "selected=$selectedId footerSet=$footerSet"
+            )
+        }
+        val loggedItemClick = remember(onItemClick) {
+            { id: String? ->
+                Log.d(TAG, "filter click: $id")
+                onItemClick(id)
+            }
+        }
         Column(Modifier.fillMaxSize().padding(paddingValues)) {
-            BadgeFilterRow(items, title, onItemClick)
+            BadgeFilterRow(items, title, loggedItemClick)
             Box(Modifier.fillMaxSize()) {
                 // An empty log list shows only the centered hint, but the overlay below is still
                 // composed.
                 if (voiceLogs.isEmpty()) {
                     EmptyHint("暂无语音记录", Modifier.align(Alignment.Center))
                 } else {
+                    // Remembered per callback, so the wrappers cause no extra list rebuilds.
+                    val loggedItemAction = remember(onItemAction) {
+                        { id: String? ->
+                            Log.d(TAG, "item action: $id")
+                            onItemAction(id)
+                        }
+                    }
+                    val loggedPlayClick = remember(onPlayClick) {
+                        { first: String?, second: String? ->
+                            val priority = if (first == null || second == null) Log.WARN else Log.DEBUG
+                            Log.println(priority, TAG, "play click: firstSet=${first != null} secondSet=${second != null}")
+                            onPlayClick(first, second)
+                        }
+                    }
                     // Every captured input is a remember key, so the list content is rebuilt when
                     // the logs, the expanded set, the selection or either callback changes;
                     // without the keys it would keep the values from its first composition.
-                    val listContent = remember(voiceLogs, expandedIds, selectedId, onItemAction, onPlayClick) {
-                        LazyListContentLambda(voiceLogs, expandedIds, selectedId, onItemAction, onPlayClick, 0)
+                    val listContent = remember(voiceLogs, expandedIds, selectedId, loggedItemAction, loggedPlayClick) {
+                        LazyListContentLambda(voiceLogs, expandedIds, selectedId, loggedItemAction, loggedPlayClick, 0)
+                    }
+                    LaunchedEffect(listContent) {
+                        Log.d(TAG, "list content built: logs=${voiceLogs.size}")
                     }
                     LazyColumn(
                         modifier = Modifier.fillMaxSize().padding(horizontal = 10.dp),
